The migration helpers that add int, long, string and UUID fields offer no way to index the new field. Chaining addIndex after them is fragile: the helpers skip a field that already exists, but addIndex refuses one that already has an index, so the same chain works for one schema and stops the migration for another. Please let callers ask these helpers for an index, nullable and computed-default forms included. The field should end up indexed whether it was just added or existed before, without failing if an index is present. Existing calls must behave as they do today.

The add helpers for ints, longs, strings and UUIDs all have the same shape. They check hasField, add the field with a transform that fills existing objects, and return the schema through apply. That makes them safe to call on a schema that already has the field, because the whole body is skipped. Nothing in them touches an index, so a migration that introduces a lookup field has to arrange the index itself.

The obvious way to do that is to chain addIndex onto the helper, since the schema comes back. That loses the tolerance the helper provides. Realm's addIndex throws when the field already carries an index, and the helper does not tell the caller whether it added the field or skipped it. Two devices with different schema histories can therefore take the same chain to different ends.

Take addStringField("code") followed by addIndex("code"). On a schema without code, the field is created, every existing object gets the empty string, and the index is built. On a schema where code exists and is indexed, the helper does nothing, addIndex then throws, and the migration ends there. The caller has to write a hasIndex check by hand each time to avoid it.

With an indexed option the same request is addStringField("code", indexed = true). On the first schema the result is the same as the chain gives. On the second, hasField is true so the values stay, hasIndex is true so no index is added, and the schema is returned unharmed. The two schemas end in the same state, which is what a migration helper should guarantee.

There is a third case to settle: the field exists but has no index. I could place the index step inside the hasField branch, so that only fresh fields are indexed, but then the option would silently do nothing here. A caller who asks for an indexed field cares about the final schema, so the check belongs after the branch. For example, addLongField("ref", indexed = true) on an existing unindexed ref keeps its values and gains the index.

The reverse direction must not be read into the option. Leaving it at false means no index was requested, not that an existing one should be dropped. Every call that is valid today gets false, so removing indexes would change what current migrations produce. The false path makes no index call at all, and I say so in the comment on the int helper.

Order inside the body matters a little. The index step runs after transform, and for the nullable helpers also after setNullable. By then the field has its final nullability and the existing objects hold their final values, so the index is created on a finished column. It also means hasIndex is only asked about a field that certainly exists, which matters because Realm rejects that question for an unknown field name.

The check and the addition go into one private function, addIndexIfMissing, next to the helpers that use it. Repeating the condition in eight bodies would invite one of them to drift. I keep it private because the option on the helpers is the interface I want callers to use, and a second public route to the same effect would only raise the question of which one to prefer.

For the plain value forms I append the parameter at the end with a default of false. A call such as addIntField("count", 3) still binds 3 to default, and addIntField("count") still fills zero. The nullable int and long helpers follow the same rule, so null remains their default value. addUUIDField had only a name, so its option simply comes second.

The computed forms of addIntField and addStringField need more care, because default is a function there. If the flag came after it, a call with the lambda behind the parentheses would stop compiling, since that position binds to the last parameter. If the flag came before it with a default value, a call that passes the lambda inside the parentheses as the second argument would try to use it as a Boolean. Either choice breaks one legitimate spelling.

So I keep both two-parameter computed forms and give each a three-parameter companion with the flag in the middle and the lambda last. The old form delegates with false. That allows addIntField("b", true) { it.getInt("a") * 2 }, which stores 8 where a is 4 and then indexes b, while both spellings of the old call keep working. I write the return type explicitly on these forms, because an overload that calls its own name with an inferred type can run the Kotlin compiler into a recursive type problem.

I limit the option to int, long, string and UUID fields. Realm does not index float or double columns, so offering it there would only move a failure to migration time. A boolean can be indexed but splits the rows into two groups at best, and I see little use for it. One remaining failure is deliberate: if a field of that name already exists with a type Realm cannot index, addIndex still throws, and hiding that would conceal a wrong schema.

The header comment says that the add helpers skip fields that already exist. That stays true for the field and its values, but a requested index is now applied to an existing field too, so the sentence needs a companion. Callers written in Java would not see Kotlin's default arguments and would need the extra argument; migrations here are probably all Kotlin, but that still has to be checked.

A test should run a migration over the three starting states: field absent, field present without an index, and field present with one. In each case it should assert that hasIndex is true afterwards and that values in a field that existed before are untouched. A second group should leave the option out and assert that an absent field is added unindexed and that an existing index survives. For the computed forms, calling the lambda both inside and behind the parentheses pins down the compatibility I am protecting.

@@ -8,7 +8,8 @@
  * error. The deprecated blocking writers run executeTransaction on the calling thread and only
  * report, never throw, when called on the main thread or inside an open transaction. Migration
  * helpers return the same schema so calls can be chained, and the add* helpers skip fields that
- * already exist.
+ * already exist. The int, long, string and UUID helpers can also index their field; when asked to,
+ * they index a field that already exists too, unless it has an index.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
@@ -381,20 +382,31 @@
     }
 
 /**
- * Adds a non-nullable int field and fills existing objects with default.
- */
-fun RealmObjectSchema.addIntField(name: String, default: Int = 0) =
+ * Adds a non-nullable int field and fills existing objects with default. With indexed the field
+ * has an index afterwards, even if it existed before; without it, no index is added or removed.
+ * The other helpers with an indexed parameter treat it the same way.
+ */
+fun RealmObjectSchema.addIntField(
+    name: String,
+    default: Int = 0,
+    indexed: Boolean = false
+) =
     this.apply {
         if(!hasField(name)) {
             addField(name, Int::class.javaPrimitiveType!!).transform { it.setInt(name, default) }
         }
+        if(indexed) addIndexIfMissing(name)
     }
 
 /**
  * setNullable comes before transform so that setNull on existing objects is allowed; with default
  * null every existing object holds null.
  */
-fun RealmObjectSchema.addNullableIntField(name: String, default: Int? = null) =
+fun RealmObjectSchema.addNullableIntField(
+    name: String,
+    default: Int? = null,
+    indexed: Boolean = false
+) =
     this.apply {
         if(!hasField(name)) {
             addField(name, Int::class.javaPrimitiveType!!)
@@ -404,18 +416,31 @@
                     else it.setInt(name, default)
                 }
         }
+        if(indexed) addIndexIfMissing(name)
     }
 
 /**
  * default is called once per existing object with that object, so the value may come from its
  * other fields; e.g. { it.getInt("a") * 2 } stores 8 where a is 4.
  */
-fun RealmObjectSchema.addIntField(name: String, default: (DynamicRealmObject) -> Int) =
+fun RealmObjectSchema.addIntField(name: String, default: (DynamicRealmObject) -> Int): RealmObjectSchema =
+    addIntField(name, false, default)
+
+/**
+ * The computed form with a choice of index; default comes last so that the lambda can follow the
+ * parentheses, e.g. addIntField("b", true) { it.getInt("a") * 2 }.
+ */
+fun RealmObjectSchema.addIntField(
+    name: String,
+    indexed: Boolean,
+    default: (DynamicRealmObject) -> Int
+): RealmObjectSchema =
     this.apply {
         if(!hasField(name)) {
             addField(name, Int::class.javaPrimitiveType!!)
                 .transform { it.setInt(name, default(it)) }
         }
+        if(indexed) addIndexIfMissing(name)
     }
 
 /**
@@ -497,21 +522,37 @@
 /**
  * default may be null and is then stored as null on every existing object.
  */
-fun RealmObjectSchema.addStringField(name: String, default: String? = "") =
+fun RealmObjectSchema.addStringField(
+    name: String,
+    default: String? = "",
+    indexed: Boolean = false
+) =
     this.apply {
         if(!hasField(name)) {
             addField(name, String::class.java).transform { it.setString(name, default) }
         }
+        if(indexed) addIndexIfMissing(name)
     }
 
 /**
  * default computes the value per object, as in the lambda form of addIntField.
  */
-fun RealmObjectSchema.addStringField(name: String, default: (DynamicRealmObject) -> String) =
+fun RealmObjectSchema.addStringField(name: String, default: (DynamicRealmObject) -> String): RealmObjectSchema =
+    addStringField(name, false, default)
+
+/**
+ * The computed form with a choice of index, in the same parameter order as for addIntField.
+ */
+fun RealmObjectSchema.addStringField(
+    name: String,
+    indexed: Boolean,
+    default: (DynamicRealmObject) -> String
+): RealmObjectSchema =
     this.apply {
         if(!hasField(name)) {
             addField(name, String::class.java).transform { it.setString(name, default(it)) }
         }
+        if(indexed) addIndexIfMissing(name)
     }
 
 /**
@@ -527,17 +568,26 @@
 /**
  * default is a Long, so the literal 0 stands for 0L.
  */
-fun RealmObjectSchema.addLongField(name: String, default: Long = 0) =
+fun RealmObjectSchema.addLongField(
+    name: String,
+    default: Long = 0,
+    indexed: Boolean = false
+) =
     this.apply {
         if(!hasField(name)) {
             addField(name, Long::class.javaPrimitiveType!!).transform { it.setLong(name, default) }
         }
+        if(indexed) addIndexIfMissing(name)
     }
 
 /**
  * Same pattern as addNullableIntField, for longs.
  */
-fun RealmObjectSchema.addNullableLongField(name: String, default: Long? = null) =
+fun RealmObjectSchema.addNullableLongField(
+    name: String,
+    default: Long? = null,
+    indexed: Boolean = false
+) =
     this.apply {
         if(!hasField(name)) {
             addField(name, Long::class.javaPrimitiveType!!)
@@ -547,18 +597,28 @@
                     else it.setLong(name, default)
                 }
         }
+        if(indexed) addIndexIfMissing(name)
     }
 
 /**
  * transform calls randomUUID once per object, so each existing object gets its own value.
  */
-fun RealmObjectSchema.addUUIDField(name: String) =
+fun RealmObjectSchema.addUUIDField(name: String, indexed: Boolean = false) =
 
     this.apply {
         if(!hasField(name)) {
             addField(name, String::class.java).transform { it.setString(name, UUID.randomUUID().toString()) }
         }
-    }
+        if(indexed) addIndexIfMissing(name)
+    }
+
+/**
+ * addIndex throws on a field that already has an index, so hasIndex is asked first; the field
+ * itself must exist by then.
+ */
+private fun RealmObjectSchema.addIndexIfMissing(name: String) {
+    if(!hasIndex(name)) addIndex(name)
+}
 
 // A value of -1 becomes an empty string; an index on the field is kept.
 fun RealmObjectSchema.changeFieldFromLongToString(name: String) =
